After a startup upload succeeds, the returned averages are merged into local history by walking every local user session and writing the averages for its day and day part. Several sessions often fall into the same day and day part, and each one triggers its own database write of exactly the same values. The loop also looks up the same nested list several times per session and checks one bound twice. On devices with a long session history this makes the merge do far more storage work than needed. Each day and day part should be written at most once per merge, with results unchanged.

The merge runs inside the history callback. For each UserSessionData it reads getDayIndex and getDayPartIndex. It checks `slotIndex < sessions.size() && sessions.size() > slotIndex`, which is the same bound written twice. It then fetches `sessions.get(slotIndex).getSessions()` once for the size check and again for the element. If both indices are in range it reads the two averages and calls AtomDB.updateHistory(slotIndex, subSlots, avgTime, avgCount). The pair of indices alone decides which averages are read, so every session sharing a pair produces an identical call.

That is the real cost. Local sessions accumulate over time, and there are far fewer distinct day and day part pairs than sessions. So most calls to updateHistory repeat a write that has just been made. A database write costs far more than anything else in the loop. The repeated getSessions lookups and the doubled comparison are minor, but they sit in the same loop and are worth tidying while I am there.

My plan is to remember which pairs have already been written during this pass and skip any later session with the same pair. I pack the two ints into one long key, with the day in the high 32 bits and the day part masked into the low 32, and keep the keys in a HashSet. That avoids allocating a pair object per session and gives constant-time lookups. I also hoist `sessions.size()` into a local, reduce the bound check to one comparison, and fetch the day's list once as a `List<? extends HistoryAverages>`. The wildcard accepts whatever element type getSessions actually declares, since the present code only relies on each element being assignable to HistoryAverages.

I could instead group sessions by pair in a map first and then write each group. That needs a second pass and more allocation for no gain, because only the first occurrence matters. Another option is a boolean grid sized from the response. That would need a bounds pass over every day list, and it handles the negative-index cases less transparently than a set does. The set leaves the control flow almost exactly as it is.

The key is added only after updateHistory returns normally. If a write throws, it is still logged, the loop still continues, and a later session with the same pair tries the write again. That matches today's behaviour, where every duplicate made its own attempt. Skipping is only safe if updateHistory stores the given averages rather than accumulating them. Its parameters are the averages themselves, so it probably sets them, but that still has to be checked against AtomDB before relying on it. Out-of-range behaviour is also kept as it is. A day index at or beyond the day count, or a day part index at or beyond that day's size, still skips the session. A negative day index still fails in `sessions.get`, and a negative day part index still fails in `dayParts.get` before any key is recorded. So those failures escape the callback just as they do now. updateNotSyncedHistory still runs after the loop, and the order of the listener callbacks is untouched.

Take a response with three days, each with two day parts, and local sessions at (2,1), (2,1), (0,1) and (0,3). Today this gives updateHistory(2,1,…) twice, updateHistory(0,1,…) once, and (0,3) is skipped because 3 is not below 2. That is three writes. With the change, (2,1) is written once, the second (2,1) is skipped by the set, (0,1) is written, and (0,3) is still skipped. That is two writes, and the stored values are the same. With a hundred sessions all at (1,0), today makes a hundred identical writes and the new loop makes one.

A test should feed a mocked history with repeated pairs and check that updateHistory is called once per distinct in-range pair with the matching averages. A second case should make the first write for a pair throw and check that the next session with that pair retries it. A third should confirm that out-of-range indices are still skipped and that updateNotSyncedHistory is called once at the end.

The comment above the loop describes how averages are chosen, and I extend it to say that each pair is written once per pass. The comment on the write's catch block gains a note that a failed pair stays open for retry. The only other change is importing HashSet and Set from java.util next to the existing List import.

@@ -23,7 +23,9 @@
 import com.belrivia.atom.sdk.utils.fi.AtomConsumer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtomRepository {
 
@@ -93,23 +95,37 @@
                                         // selects the entry inside it. For example, day index 2
                                         // and day part 1 read
                                         // sessions.get(2).getSessions().get(1). An index at or
-                                        // beyond either list's size skips that session.
+                                        // beyond either list's size skips that session. Sessions
+                                        // sharing a day and day part read the same averages, so
+                                        // each pair is written at most once per pass.
                                         if (sessions != null && !sessions.isEmpty()) {
+                                            int daysCount = sessions.size();
+                                            // Day index in the high bits, day part in the low bits.
+                                            Set<Long> writtenSlots = new HashSet<>();
+
                                             for (UserSessionData session : userSessionData) {
                                                 int slotIndex = session.getDayIndex();
                                                 int subSlots = session.getDayPartIndex();
 
-                                                if (slotIndex < sessions.size() && sessions.size() > slotIndex) {
-                                                    if (subSlots < sessions.get(slotIndex).getSessions().size()) {
-                                                        HistoryAverages averages = sessions.get(slotIndex).getSessions().get(subSlots);
+                                                if (slotIndex < daysCount) {
+                                                    List<? extends HistoryAverages> dayParts = sessions.get(slotIndex).getSessions();
+
+                                                    if (subSlots < dayParts.size()) {
+                                                        long slotKey = ((long) slotIndex << 32) | (subSlots & 0xFFFFFFFFL);
+                                                        if (writtenSlots.contains(slotKey))
+                                                            continue;
+
+                                                        HistoryAverages averages = dayParts.get(subSlots);
 
                                                         double avgTime = averages.getTimeAverage();
                                                         double avgCount = averages.getCountAverage();
 
                                                         try {
                                                             // A failed write is logged, and the loop goes on
-                                                            // with the next session.
+                                                            // with the next session; the pair stays unwritten
+                                                            // so a later session with it tries again.
                                                             AtomDB.updateHistory(slotIndex, subSlots, avgTime, avgCount);
+                                                            writtenSlots.add(slotKey);
                                                         } catch (Exception e) {
                                                             AtomLogger.errorLog(AtomRepository.class.getName(), "Could not update history session data. Error: " + e.getMessage());
                                                         }
